The SOS staff screen gives no feedback while the staff list is loading, and none when loading fails. A failed request, a reply that does not validate, or an empty staff list all leave a blank list, and the user has no way to try again except closing and reopening the screen. A reply whose staff list is null makes the adapter throw as soon as the list is laid out. In an emergency the user needs to know whether the list is coming, whether there is nobody to call, or whether the load failed. The screen should show that status in the list itself and let the user reload it with a tap.

Today the list screen starts blank. `initView` sets a vertical `LinearLayoutManager` on `sosRecy` and calls `people()`. That fires an `AsyncTask` which calls `GuardDetoursService.assignPeople("a", "1169")`. Only in `onPostExecute`, and only if `SystemUtils.validateData(bean)` passes and `bean.getData()` is non-null, is a `SosAdapter` built, installed and given this activity as its click listener. When either check fails, nothing happens. The RecyclerView has no adapter and shows nothing. `onPreExecute` is empty, so nothing marks the wait either.

That gives three bad outcomes from one cause: the adapter exists only in the success case, and it only knows how to show staff. A failed or rejected reply shows the same blank area as a reply that is still on its way. A valid reply with an empty staff list shows a zero-row adapter, which also looks blank. A valid reply whose `getStaff()` is null installs an adapter whose `getItemCount` calls `data.size()` on null. The existing comment already notes that this throws. Since that happens during layout on the main thread, it takes the screen down. And because the fetch runs only once from `initView`, the only retry is to leave and come back.

My fix is to make the adapter own the list's status as well as its rows. It gets four states: loading, ready (showing staff), empty, and failed. In every state other than ready it reports a single row. That row reuses the existing `item_sos` layout and its `sosPhone` TextView to show a short message. This adds no layout, view ID or resource, because the message goes through the same view holder the staff rows use. The messages are Chinese, like the permission message already in the file. The loading row says the list is loading. The empty row says there is nobody to call and that a tap reloads. The failed row says loading failed and that a tap retries.

There is another option: a separate status TextView next to the RecyclerView. That would need a change to `aty_sos` and a new binding, and the task is limited to this class. A Toast on failure is a third option. It would tell the user once and then vanish, leaving the same blank list and still no way to retry. A status row stays on screen for as long as the problem lasts, and it is the natural thing to tap.

With the status inside the adapter, the adapter no longer needs to be created late. `initView` now builds it once with `new SosAdapter(null)`, registers the activity as its click listener and installs it, all before `people()` runs. The constructor keeps its public signature and passes the list through a small helper. That helper sets the state to empty for a null or empty list and to ready otherwise. A null list therefore means "nothing to show" and can no longer crash `getItemCount`. `getItemCount` returns `data.size()` only in the ready state and 1 in every other state, so it never touches a null list.

`people()` becomes the single place that drives the state. `onPreExecute`, which is empty today, calls `adapter.showLoading()`. `executeOnExecutor` runs `onPreExecute` on the calling thread before it hands work to the pool. On the first call from `initView` the loading row is therefore in place before the first layout pass, and on a retry it replaces the failed or empty row at once. `onPostExecute` merges the two nested checks into one condition. When both pass it calls `adapter.showStaff(bean.getData().getStaff())`, which picks ready or empty depending on the list. When either fails it calls `adapter.showFailed()`. Each of these methods clears or replaces `data`, sets the state and calls `notifyDataSetChanged()`.

Retry lives in `onBindViewHolder`. For a non-ready state it sets the message text and a click listener, then returns before the staff branch runs. The listener reads `status` when the tap happens, not when the row was bound, and calls `people()` only if the state is empty or failed. The adapter is a non-static inner class of the activity, so it can call `people()` directly. The retry therefore needs no new listener interface and goes through nothing that other code relies on. A tap on the loading row does nothing, so the user cannot stack up parallel requests by tapping while one is running. Once a retry starts, the state turns to loading, so a second tap on the same row is ignored too.

The staff branch of `onBindViewHolder` stays as it is. It still builds the HTML with the name, four spaces and the grey phone number. It still calls `onclickLister.OnClick(view, position)` only when a listener is registered. Status rows never call that listener, so `OnClick` in the activity is reached only from staff rows. I still add a short guard at the top of `OnClick` that returns unless `adapter.isShowingStaff()` is true and `position` is below `adapter.getItemCount()`. This protects the cast of `getItem(position)` and the SOS record if a tap arrives in the same frame as a state change. Once the guard passes, the order stays the same: record first, then the permission request, then `ACTION_CALL` only if permission is granted.

The field comment on `adapter` and the file header both become false and need rewording. The field comment on `adapter` says it is null until the staff list loads and that the listener is attached in the same step. Now the adapter exists from `initView` on and the listener is attached there. The file header says the background task installs the `SosAdapter` once the list arrives. It should say the adapter is installed at once, shows a status row while loading, and can be tapped to reload after a failure or an empty result. The class comment on `SosAdapter` gains a sentence on the status row, and the "Throws if the staff list from the response was null" comment on `getItemCount` is replaced.

Here are two example inputs. First, `assignPeople` returns a bean that fails `validateData`. Today the RecyclerView has no adapter and stays empty for good. With the change, the list first shows the loading row. When the reply arrives it shows one row reading that loading failed and that a tap retries. Tapping it shows the loading row again and re-runs the same request with the same arguments. Second, the reply validates, `getData()` is non-null and `getStaff()` is null. Today the adapter is built with null `data`, and the first layout throws from `getItemCount`. With the change the constructor path is skipped, `showStaff(null)` sets the empty state, `getItemCount` returns 1, and the user sees the empty message with the option to reload.

An empty list that validates behaves the same way as a null one. That is intended: staff assignments may change on the server, so an empty result also offers a reload instead of a dead end. For a normal reply with, say, three staff entries, `showStaff` sets the ready state. `getItemCount` returns 3, the rows render exactly as today, and tapping row 1 sends the SOS record and asks to call that person, as before.

Some things stay fixed on purpose. `assignPeople` keeps its arguments, since those are what the server expects. `sosoRecord` keeps its call and its silent reply. The extra key "oderId" that `TaskSmbitAty` sets when it starts this screen is still read the same way. The close button still calls `finish()`, which the generated view binding depends on through `onViewClicked`. `SystemUtils.validateData(null)` probably returns false, so a null reply from the service, which is likely what a network failure gives, lands in the failed state. If it returned true for null, the `bean.getData()` check would fail the same way it does today. An exception thrown from `doInBackground` is outside this task and behaves as before.

A test should pin down several things. With a service stub that returns an invalid bean, the list shows exactly one row with the failure message, and tapping it triggers a second fetch. With a stub that returns a valid bean and a null or empty staff list, there is one empty-state row and no exception during layout. While the request is still pending, tapping the loading row starts no extra request. With three staff, three rows appear, and tapping one still produces the SOS record and the permission request for that staff member's phone.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of staff to call in an SOS and dials the one chosen. On creation the
- * screen reads the order ID from the starting intent. A background task then fetches the staff
- * list and, back on the main thread, installs a SosAdapter whose row taps come back to this
- * activity's OnClick. A tap sends an SOS record for the order and staff member in the background,
+ * screen reads the order ID from the starting intent and installs a SosAdapter whose staff row
+ * taps come back to this activity's OnClick. A background task then fetches the staff list; while
+ * it runs the list shows a loading row, and a failed or empty result shows a status row that
+ * reloads the list when tapped. A tap on a staff row sends an SOS record for the order and staff
+ * member in the background,
  * then asks for the call permission and places the call only if it is granted. The close button
  * ends the screen.
  */
@@ -45,8 +47,8 @@
     TextView close;
 
     /**
-     * Null until the staff list loads; the row click listener is attached in the same step, so
-     * OnClick never runs before this is set.
+     * Created in initView before the staff list is requested, with this activity already attached
+     * as its row click listener; it shows the loading, empty or failed status until staff arrive.
      */
     SosAdapter adapter;
     /**
@@ -70,6 +72,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         sosRecy.setLayoutManager(manager);
+        adapter = new SosAdapter(null);
+        adapter.setOnclickLister(this);
+        sosRecy.setAdapter(adapter);
         people();
     }
 
@@ -81,19 +86,20 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the calling (main) thread before the request starts, so the loading row
+                // replaces any failed or empty row straight away.
+                adapter.showLoading();
             }
 
             @Override
             protected void onPostExecute(ReturnAssignedBean bean) {
                 super.onPostExecute(bean);
-                // Both checks must pass before an adapter is built; otherwise the list stays empty
-                // and no row is clickable.
-                if (SystemUtils.validateData(bean)) {
-                    if (bean.getData() != null) {
-                        adapter = new SosAdapter(bean.getData().getStaff());
-                        sosRecy.setAdapter(adapter);
-                        adapter.setOnclickLister(SosAty.this);
-                    }
+                // Both checks must pass to show staff; otherwise the list shows a failure row that
+                // can be tapped to request the list again.
+                if (SystemUtils.validateData(bean) && bean.getData() != null) {
+                    adapter.showStaff(bean.getData().getStaff());
+                } else {
+                    adapter.showFailed();
                 }
             }
 
@@ -108,6 +114,10 @@
 
     @Override
     public void OnClick(View view, int position) {
+        // Only staff rows report taps here; ignore anything that arrives while a status row is shown.
+        if (!adapter.isShowingStaff() || position >= adapter.getItemCount()) {
+            return;
+        }
         // Looks up the row by the position captured when it was bound.
         ReturnAssignedBean.DataBean.StaffBean datum = (ReturnAssignedBean.DataBean.StaffBean) adapter.getItem(position);
         // The SOS record is sent first, whether or not call permission is granted afterwards, and
@@ -161,13 +171,61 @@
 
     /**
      * Adapter over the fetched staff list; each row shows a name and then a phone number, and
-     * reports taps by position to the registered listener.
+     * reports taps by position to the registered listener. Until staff are available it shows a
+     * single status row instead (loading, empty or failed); tapping an empty or failed row
+     * requests the list again.
      */
     public class SosAdapter extends RecyclerView.Adapter<SosAdapter.ViewHolder> {
+        private static final int STATUS_LOADING = 0;
+        private static final int STATUS_READY = 1;
+        private static final int STATUS_EMPTY = 2;
+        private static final int STATUS_FAILED = 3;
+
         List<ReturnAssignedBean.DataBean.StaffBean> data;
+        private int status;
 
         public SosAdapter(List<ReturnAssignedBean.DataBean.StaffBean> staff) {
+            applyStaff(staff);
+        }
+
+        /**
+         * A null or empty list counts as "nobody to call" rather than as rows to draw.
+         */
+        private void applyStaff(List<ReturnAssignedBean.DataBean.StaffBean> staff) {
             this.data = staff;
+            status = (staff == null || staff.isEmpty()) ? STATUS_EMPTY : STATUS_READY;
+        }
+
+        public void showLoading() {
+            data = null;
+            status = STATUS_LOADING;
+            notifyDataSetChanged();
+        }
+
+        public void showStaff(List<ReturnAssignedBean.DataBean.StaffBean> staff) {
+            applyStaff(staff);
+            notifyDataSetChanged();
+        }
+
+        public void showFailed() {
+            data = null;
+            status = STATUS_FAILED;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingStaff() {
+            return status == STATUS_READY;
+        }
+
+        private String statusMessage() {
+            switch (status) {
+                case STATUS_LOADING:
+                    return "正在加载人员…";
+                case STATUS_EMPTY:
+                    return "暂无可呼叫的人员，点击重新加载";
+                default:
+                    return "人员加载失败，点击重试";
+            }
         }
 
         @Override
@@ -179,6 +237,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (status != STATUS_READY) {
+                holder.sosPhone.setText(statusMessage());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state is read at tap time; taps while loading are ignored so that
+                        // requests do not pile up.
+                        if (status == STATUS_EMPTY || status == STATUS_FAILED) {
+                            people();
+                        }
+                    }
+                });
+                return;
+            }
             // Builds HTML so the phone shows in grey after the name; for example, name A and phone
             // 123 give "A    <font color='#666666'>123</font>".
             String content = data.get(position).getStaffName()
@@ -203,8 +275,8 @@
 
         @Override
         public int getItemCount() {
-            // Throws if the staff list from the response was null.
-            return data.size();
+            // One status row unless staff are being shown; data is only read in the ready state.
+            return status == STATUS_READY ? data.size() : 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
